The services test only walks the happy paths. It checks that the app listens for the network location when coarse location is granted, but nothing checks that it leaves location alone when the permission is missing. The NOOK store helper is only tested with the shop returning RESULT_OK. A user who backs out of the shop returns RESULT_CANCELED, and nothing shows the helper ends in that case instead of leaving an empty activity behind. Please cover both of these paths, and make sure the helper asks the shop only once.

Today the file holds a single test, locationForAdsRemoteResourceLocalNotificationAndNookStorePage. It grants ACCESS_COARSE_LOCATION before Host.start, asserts that the LocationManager shadow has network location requests, feeds a fix and checks the ad requests made in play. It then covers a remote resource, a local notification and, last, the NOOK store page. That last part calls AppInstanceInfo.StoreType.BARNES_AND_NOBLE.openStore, takes the queued BNStoreHelperActivity intent, builds the helper with setup, and takes the shop request. It checks the action "com.bn.sdk.shop.details" and the extra "product_details_ean". It then hands back RESULT_OK and asserts the helper is finishing.

Two paths a real user hits are missing. First, nothing checks the negative side of the location rule. The comment says that "With the permission the app listens for the network location". That is a claim with a condition, and only the granted half is tested. If the app asked for location without the permission, the test would still pass.

Second, the helper's end is tested only with Activity.RESULT_OK. The comment over that section says the helper "ends when the shop returns", not "when the shop succeeds". A user who presses back in the shop gives RESULT_CANCELED with no data. If the helper finished only on success, that user would be left on a blank helper activity, and the present test would not notice.

I also want to sharpen the shop request itself. The test takes the next started-for-result intent and checks it, but it never checks that this was the only one. A helper that started the shop twice on resume would pass today. After taking the request, I assert that getNextStartedActivityForResult returns null.

The denied-permission case needs a fresh start without the grant, so it belongs in its own test method. The existing method cannot hold it, because the permission is granted before Host.start there and the app registers at start. The new method starts the host with no grant and asserts that getLocationRequests for NETWORK_PROVIDER is empty. It uses the same shadow call the first test already uses, only with assertTrue in place of assertFalse.

I thought about also checking the ad requests in the denied case, to show they carry no location. But I do not know what AdRequest.location holds without a fix. It is probably null, though it might be something else. Reading getLatitude from it would then either throw or assert a guess. So the new test stops at the location requests, which is the part the file's own comments state.

The cancelled shop fits naturally into that same new method, since it needs a started host and nothing from the location part. Running the whole store sequence twice inline would copy about ten lines, so I move it into two small private static helpers. openNookStorePage takes the app and an EAN, calls openStore, checks the queued intent's component is BNStoreHelperActivity, and returns the helper built with setup. takeShopRequest takes the helper and the expected EAN. It checks the action and the EAN extra, asserts there is no second request, and returns the IntentForResult so the caller can give a result back.

I keep the result handling out of the helpers on purpose. The resultCode is exactly what differs between the two tests, and the assertFalse before and assertTrue after receiveResult read best next to the code they frame.

In the first test, the NOOK section shrinks to calls to these helpers with "2940045012345". It keeps every check it had: the component name, the action, the EAN extra, assertFalse on isFinishing before the result, and assertTrue after RESULT_OK. The added null check makes it stricter, not looser. The comments that described the queued helper and setup move with the code into openNookStorePage, so they stay true.

The second test uses a different EAN, "2940045067890". With only one EAN anywhere, a helper that always opened the same product would pass, since every check compares against the same constant. So with the old lines the only EAN in play is 2940045012345. With the new lines, the second test calls openStore("2940045067890") and expects product_details_ean to be "2940045067890", and it then gives back RESULT_CANCELED with null data. The first test still expects "2940045012345" and RESULT_OK.

There are a few edge cases. receiveResult matches the request by the intent the helper started, so I pass shop.intent back exactly as the first test does, rather than building a fresh one. Robolectric resets the application shadow between tests, so the missing grant really is missing in the second method. The file header says everything runs "in one test", which is now false, so I rewrite that sentence to describe the two tests.

No imports change. assertNull comes from the existing static import of org.junit.Assert.*, and ShadowActivity, Robolectric and Activity are already imported. No names outside the test class change, and nothing else in the program depends on this test.

@@ -1,8 +1,10 @@
 /*
- * Runs several platform services end to end in one test. With coarse location granted, a simulated
- * network fix reaches the ad requests made in play. It also downloads and caches a remote resource
+ * Runs several platform services end to end. With coarse location granted, a simulated network fix
+ * reaches the ad requests made in play. The first test also downloads and caches a remote resource
  * from MarketingServer, schedules a local notification and delivers its alarm by hand, and opens
- * the NOOK store through BNStoreHelperActivity.
+ * the NOOK store through BNStoreHelperActivity. The second test covers the other side: without the
+ * permission no network location is asked for, and backing out of the NOOK shop still ends the
+ * helper.
  */
 package com.welronix.system;
 
@@ -95,20 +97,52 @@
 		assertEquals(MainApplication.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// The NOOK store's page: the helper activity opens the shop's details for the EAN and ends when the shop returns.
-		AppInstanceInfo.StoreType.BARNES_AND_NOBLE.openStore("2940045012345");
-		// The helper is only queued at this point, so it is built and run by hand below.
-		Intent helperIntent = shadowOf(app).getNextStartedActivity();
-		assertEquals(BNStoreHelperActivity.class.getName(), helperIntent.getComponent().getClassName());
-		// setup takes the helper through creation and resume, and that is when it starts the shop
-		// for a result.
-		BNStoreHelperActivity helper = Robolectric.buildActivity(BNStoreHelperActivity.class, helperIntent).setup().get();
-		ShadowActivity.IntentForResult shop = shadowOf(helper).getNextStartedActivityForResult();
-		assertEquals("com.bn.sdk.shop.details", shop.intent.getAction());
-		assertEquals("2940045012345", shop.intent.getStringExtra("product_details_ean"));
+		BNStoreHelperActivity helper = openNookStorePage(app, "2940045012345");
+		ShadowActivity.IntentForResult shop = takeShopRequest(helper, "2940045012345");
 		assertFalse(helper.isFinishing());
 		// Giving back a result is what lets the helper finish, as the checks before and after it
 		// show.
 		shadowOf(helper).receiveResult(shop.intent, Activity.RESULT_OK, null);
 		assertTrue(helper.isFinishing());
 	}
+
+	@Test
+	public void noLocationWithoutPermissionAndNookStorePageCancelled() throws Exception {
+		// No location permission is granted this time, so the app starts without asking for the
+		// network location.
+		Host host = Host.start();
+		MainApplication app = host.activity;
+		LocationManager locations = app.getSystemService(LocationManager.class);
+		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		// Backing out of the shop gives RESULT_CANCELED and no data; the helper still ends, so the
+		// user is not left on an empty activity. A second EAN shows the one asked for is passed on.
+		BNStoreHelperActivity helper = openNookStorePage(app, "2940045067890");
+		ShadowActivity.IntentForResult shop = takeShopRequest(helper, "2940045067890");
+		assertFalse(helper.isFinishing());
+		shadowOf(helper).receiveResult(shop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(helper.isFinishing());
+	}
+
+	// Opens the NOOK store's page for the EAN and builds the helper activity it queues, checking on
+	// the way that the helper is what the store opens.
+	private static BNStoreHelperActivity openNookStorePage(MainApplication app, String ean) {
+		AppInstanceInfo.StoreType.BARNES_AND_NOBLE.openStore(ean);
+		// The helper is only queued at this point, so it is built and run by hand here.
+		Intent helperIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(BNStoreHelperActivity.class.getName(), helperIntent.getComponent().getClassName());
+		// setup takes the helper through creation and resume, and that is when it starts the shop
+		// for a result.
+		return Robolectric.buildActivity(BNStoreHelperActivity.class, helperIntent).setup().get();
+	}
+
+	// Takes the shop request the helper made, checks that it asks for the EAN's details page, and
+	// checks that the shop is started only once.
+	private static ShadowActivity.IntentForResult takeShopRequest(BNStoreHelperActivity helper, String ean) {
+		ShadowActivity.IntentForResult shop = shadowOf(helper).getNextStartedActivityForResult();
+		assertEquals("com.bn.sdk.shop.details", shop.intent.getAction());
+		assertEquals(ean, shop.intent.getStringExtra("product_details_ean"));
+		assertNull(shadowOf(helper).getNextStartedActivityForResult());
+		return shop;
+	}
 }
